Characters built from several Character folders (for example a normal outfit folder plus nielian) are rendered as stacked layers, but the render config hands its folders back in whatever order its internal hash map happens to produce. That order has nothing to do with the order the folders were added, so which layer sits on top is effectively arbitrary. We need a predictable layer order that callers can control per folder, and a way to drop a single skin or folder without wiping the whole skin setup. The debug string should show folders in that same order.

Today `SpineRenderConfig` keeps the multi-folder skin setup in `folderSkinMap`, declared as a `Map<String, List<String>>` and created as a plain `HashMap`. `addFolderSkin` uses `computeIfAbsent` to create a folder's list and appends a skin if it is not already there. `getFolders` returns `folderSkinMap.keySet()` directly, and `toString` walks `folderSkinMap.entrySet()`. Both therefore expose the folders in `HashMap` iteration order.

That order comes from string hashes and table size, not from the order of calls. If a caller adds folder "b" first and folder "a" second, iteration yields "a" before "b", because the hash of "a" lands in an earlier bucket. A caller that draws one layer per folder, which is what the folder grouping exists for, gets a layer stack that depends on folder names rather than intent. Adding a new folder can even reshuffle existing ones once the table resizes. For a character made of body parts, that decides what is drawn on top, so it has to be deterministic.

I see two levels to the fix. The minimal one is switching `folderSkinMap` to `LinkedHashMap`, so folders come back in insertion order. That alone makes the order stable, but it pushes the whole burden onto call order. The config is built in `FloatSpineManager.buildSpineConfig`, which adds the nielian folder and then the others in whatever order the incoming skin ids arrive. The caller would have to sort its inputs before adding anything just to get nielian on the right layer. So on top of insertion order I want an explicit per-folder layer number. Lower layers are drawn first, and folders with equal layers keep their insertion order. Insertion order remains the tie-breaker, so a caller that never touches layers still gets a sensible, predictable result.

The layer lives in its own `folderLayerMap`, a `HashMap<String, Integer>`, and unset folders read as a public `DEFAULT_LAYER` of 0. I considered changing the value type of `folderSkinMap` to a small holder object carrying both skins and layer. That would force rewriting `getSkins` and `addFolderSkin` internals with no gain, and it would make presetting a layer before any skin exists awkward. A parallel map keeps every existing method's behaviour intact. Its order does not matter because it is only ever looked up by key.

Callers get `setFolderLayer`, `getFolderLayer` and an `addFolderSkin(folder, skin, layer)` convenience that delegates to the existing two-argument method and then sets the layer. The existing `addFolderSkin(folder, skin)` is untouched, so both calls in `buildSpineConfig` compile and behave as before. They do not pass a layer, so they sit on layer 0 in insertion order.

`getFolders` keeps its `Set<String>` return type so nothing that iterates it breaks. Instead of the live key set, it copies the keys into an `ArrayList`, sorts that with `Collections.sort` using `Integer.compare` on the layers, and wraps the result in a `LinkedHashSet` so the set's iteration order is the sorted order. `Collections.sort` is documented as stable, which is exactly what keeps insertion order among equal layers. I avoid `TreeSet` with a comparator, because two folders on the same layer would compare equal and one of them would silently vanish.

Returning a snapshot instead of the live key set is a visible difference. Removing from the returned set no longer changes the config. A caller doing that would have been relying on an undocumented side door, and I think that is unlikely, but it still has to be checked. I also add proper removal methods so nobody needs that side door. I keep the snapshot modifiable rather than wrapping it, so a caller that happened to mutate its own copy does not start throwing.

The removal side is the second gap. The only way to undo skin setup today is `clearSkinConfig`, which wipes every folder and resets `useDefaultFolder`. With layers it becomes natural to swap one outfit part while keeping the rest. `removeFolderSkin(folder, skin)` removes one skin and returns whether anything was removed. If that empties the folder's list, it removes the folder as well, along with its layer. That way `getFolders` never lists a folder with nothing to draw, and `hasSkinConfig` goes back to false once the last skin is gone, unless `useDefaultFolder` is set. `removeFolder(folder)` drops the whole folder and its layer and reports whether the folder existed.

For edge cases, a layer may be set for a folder that has no skins yet. It is stored and applies once the folder gets skins, and it does not make the folder appear in `getFolders`, because the key set still comes from `folderSkinMap`. Such orphan layers are cleared by `clearSkinConfig`, which now also empties `folderLayerMap`. Otherwise a layer set for one character build would leak into the next build using the same object. Negative layers are allowed, which is handy for putting one folder beneath everything without renumbering the rest. `getSkins` is unchanged and still returns the live list or a fresh empty one.

`toString` now iterates `getFolders()` instead of the raw entry set, so the debug output matches the order used for drawing. Each folder shows its layer in parentheses before its skin list. The surrounding text ("SpineRenderConfig{", "folderSkins={", the trailing "}}") stays as it is. The field comment on `folderSkinMap`, the `clearSkinConfig` comment, the `getFolders` comment and the class description all need updating so they describe ordering and layers truthfully.

A worked example makes this concrete. With the present code, adding "b" with skin "s1" and then "a" with skin "s2" makes `getFolders` yield "a" then "b", because of how the hash map orders them, not because of the calls. With the new code and no layers set, the same calls yield "b" then "a", insertion order. If I then call `setFolderLayer("a", -1)`, the result is "a" then "b", and `toString` shows "a(layer=-1)=[s2], b(layer=0)=[s1], ". Calling `removeFolderSkin("b", "s1")` afterwards returns true, drops "b" entirely, and leaves `getFolders` with just "a".

Tests should pin down several things. Insertion order must hold among equal layers, including names whose hashes would reorder them, such as "b" before "a". Lower layers must come first, and the sort must stay stable when several folders share a layer. Removing the last skin must remove the folder and flip `hasSkinConfig` when `useDefaultFolder` is false. `removeFolderSkin` must return false for an unknown folder or skin. `clearSkinConfig` must reset layers, so a re-added folder reads `DEFAULT_LAYER`. Finally, mutating the set returned by `getFolders` must not alter the config.

The new code needs `LinkedHashMap`, `LinkedHashSet` and `Collections` from `java.util`. `HashMap` remains in use for `SPECIAL_FOLDER_FILES` and the layer map. The special-folder file mapping, `getAtlasPath`, `getJsonPath` and all the public rendering fields that `SpineRenderer` reads stay exactly as they are.

@@ -1,7 +1,10 @@
 package com.cocos.game.floating;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -9,7 +12,8 @@
 /**
  * Spine 渲染配置
  *
- * <p>包含 skeleton JSON 名称、皮肤配置、动画配置、scale 等渲染参数。
+ * <p>包含 skeleton JSON 名称、皮肤配置、动画配置、scale 等渲染参数，
+ * 以及多目录皮肤的绘制层级（决定各 Character 文件夹的上下叠放顺序）。
  */
 public class SpineRenderConfig {
     /** 骨骼 atlas 文件名（默认值） */
@@ -27,8 +31,17 @@
     /** 骨骼缩放比例 */
     public float scale = 0.25f;
 
-    /** 文件夹 → 皮肤列表映射 */
-    private Map<String, List<String>> folderSkinMap = new HashMap<>();
+    /**
+     * 文件夹 → 皮肤列表映射。
+     * <p>使用 LinkedHashMap 保持文件夹的添加顺序，作为同一层级内的绘制顺序。
+     */
+    private Map<String, List<String>> folderSkinMap = new LinkedHashMap<>();
+
+    /** 文件夹 → 绘制层级（数值小的先绘制，位于下层）；未设置的文件夹层级为 {@link #DEFAULT_LAYER} */
+    private Map<String, Integer> folderLayerMap = new HashMap<>();
+
+    /** 未显式设置层级时的默认层级 */
+    public static final int DEFAULT_LAYER = 0;
 
     /** 是否使用默认目录 */
     public boolean useDefaultFolder = false;
@@ -100,15 +113,84 @@
         }
     }
 
-    /** 清空皮肤配置 */
+    /**
+     * 添加文件夹→皮肤映射（同一皮肤不重复添加），并同时设置该文件夹的绘制层级。
+     *
+     * @param folder Character 文件夹名
+     * @param skin   皮肤名
+     * @param layer  绘制层级，数值小的先绘制（位于下层）
+     */
+    public void addFolderSkin(String folder, String skin, int layer) {
+        addFolderSkin(folder, skin);
+        setFolderLayer(folder, layer);
+    }
+
+    /**
+     * 设置某文件夹的绘制层级。
+     * <p>可在添加皮肤之前设置；文件夹没有皮肤时不会出现在 {@link #getFolders()} 中。
+     *
+     * @param folder Character 文件夹名
+     * @param layer  绘制层级，数值小的先绘制（位于下层）
+     */
+    public void setFolderLayer(String folder, int layer) {
+        folderLayerMap.put(folder, layer);
+    }
+
+    /**
+     * 获取某文件夹的绘制层级
+     *
+     * @param folder Character 文件夹名
+     * @return 绘制层级，未设置则返回 {@link #DEFAULT_LAYER}
+     */
+    public int getFolderLayer(String folder) {
+        Integer layer = folderLayerMap.get(folder);
+        return layer != null ? layer : DEFAULT_LAYER;
+    }
+
+    /**
+     * 移除某文件夹下的一个皮肤；若该文件夹已无皮肤，则连同其层级一并移除。
+     *
+     * @param folder Character 文件夹名
+     * @param skin   皮肤名
+     * @return 是否确实移除了该皮肤
+     */
+    public boolean removeFolderSkin(String folder, String skin) {
+        List<String> skins = folderSkinMap.get(folder);
+        if (skins == null || !skins.remove(skin)) {
+            return false;
+        }
+        if (skins.isEmpty()) {
+            removeFolder(folder);
+        }
+        return true;
+    }
+
+    /**
+     * 移除整个文件夹的皮肤配置及其层级
+     *
+     * @param folder Character 文件夹名
+     * @return 该文件夹此前是否存在皮肤配置
+     */
+    public boolean removeFolder(String folder) {
+        folderLayerMap.remove(folder);
+        return folderSkinMap.remove(folder) != null;
+    }
+
+    /** 清空皮肤配置（包括各文件夹的绘制层级） */
     public void clearSkinConfig() {
         folderSkinMap.clear();
+        folderLayerMap.clear();
         useDefaultFolder = false;
     }
 
-    /** 获取所有文件夹 key 集合 */
+    /**
+     * 获取所有文件夹 key 集合，按绘制顺序排列：层级小的在前，层级相同时保持添加顺序。
+     * <p>返回的是快照，修改该集合不会影响皮肤配置。
+     */
     public Set<String> getFolders() {
-        return folderSkinMap.keySet();
+        List<String> folders = new ArrayList<>(folderSkinMap.keySet());
+        Collections.sort(folders, (a, b) -> Integer.compare(getFolderLayer(a), getFolderLayer(b)));
+        return new LinkedHashSet<>(folders);
     }
 
     /**
@@ -136,8 +218,10 @@
         sb.append(", scale=").append(scale);
         sb.append(", useDefaultFolder=").append(useDefaultFolder);
         sb.append(", folderSkins={");
-        for (Map.Entry<String, List<String>> entry : folderSkinMap.entrySet()) {
-            sb.append(entry.getKey()).append("=").append(entry.getValue()).append(", ");
+        for (String folder : getFolders()) {
+            sb.append(folder)
+                    .append("(layer=").append(getFolderLayer(folder)).append(")")
+                    .append("=").append(folderSkinMap.get(folder)).append(", ");
         }
         sb.append("}}");
         return sb.toString();
